The converter handles CIELAB in variant 0 and a plain clamped space for every other variant. There is no cylindrical form of Lab: lightness, chroma and hue angle. A caller who wants to build LCh colours, or to interpolate hue, has to convert by hand. Today an instance built with variant 2 falls into the generic branch, so lightness is clamped to 2 and hue to 2. Variant 2 should instead mean CIE LCh(ab) on the same D50 Lab basis, with sensible component ranges. Variants 0 and 1 and all other variants must behave exactly as today.

Variant 0 is a CIELAB space. In `d`, `L` is clamped to 0..100 and `a` to ±128. The code then forms `(l + 16) / 116` and offsets it by `a * 0.002`. Each value goes through the piecewise inverse (cube above 0.20689656, linear below), and the results are scaled by `ReferenceWhites.e`. `e` does the same for Z using `b * 0.005`. `f` runs the forward piecewise function (the 1/3 power above 0.008856452, linear below) on each ratio to the reference white and rebuilds L, a and b with the usual clamps. Every other variant lands in `default`, which clamps all three components to ±2 through `clamp`.

What is missing is the polar form of Lab. Chroma and hue are what people reach for when they want "same lightness, rotate the hue" or hue-aware blending. The class already owns everything LCh needs except two trigonometric steps. I will treat variant 2 as CIE LCh(ab): component 0 is L, component 1 is chroma, component 2 is hue in degrees.

The inverse and forward Lab curves are each written out inline three times. Adding LCh naively would duplicate them again. Before adding the new case I will pull them into private helpers. `labInverse` and `labForward` hold the two piecewise curves. `labToXy` packs X and Y, `labToZ` gives Z, and `xyzToLab` returns the clamped L, a, b triple. Variant 0 then calls these with the same clamped inputs it uses now, so its results keep the same float arithmetic and the same order of operations.

Java switch cases share one scope. That is the practical reason the Lab case should stop declaring `l` and `a` as locals. Once the helpers take those values as arguments, the variant 2 case can declare `chroma` and `hue` without colliding with anything in the same switch.

For variant 2 on the way to XYZ, I clamp L to 0..100 and chroma to 0..MAX_CHROMA. MAX_CHROMA is 181.01933, which is 128·√2, the diagonal of the ±128 a/b box. I convert hue to radians and take a = C·cos h and b = C·sin h. Each of a and b is clamped to ±128, so an LCh colour never reaches a Lab point that variant 0 would refuse. Hue is not clamped because cos and sin are periodic, so 370° and 10° agree. `d` needs only a, so it uses the cosine. `e` needs only b, so it uses the sine. That matches how the Lab case already splits X/Y from Z.

On the way back in `f`, I reuse `xyzToLab` and then take chroma as `Math.hypot(a, b)`. I clamp it to MAX_CHROMA only as a guard against rounding. Hue is `Math.toDegrees(Math.atan2(b, a))`, and negative angles are shifted up by 360 so the result lies in 0..360. For achromatic colours `atan2(0, 0)` is 0, so grey comes out with hue 0 rather than NaN. A hue of exactly -0.0 can survive the shift because -0.0 is not less than zero. It still converts to the same a and b, so I leave it.

The ranges reported by `a` and `b` must describe the new space. For variant 2, `a` returns 100 for L, MAX_CHROMA for chroma and 360 for hue, and `b` returns 0 for all three. Variant 0 keeps 100/128 and 0/-128, and `default` keeps ±2. These range methods are probably what the rest of the program uses to normalise or validate components, so they have to match the clamps in the conversion.

Consider LCh (50, 0, 90) under variant 2. Today it goes through `default`: `d` packs X = clamp(50) = 2 and Y = clamp(0) = 0, and `e` returns clamp(90) = 2. That is nonsense for a mid grey. With the new case, chroma 0 gives a = b = 0, and fy = 66/116 ≈ 0.56897 is above 0.20689656, so it is cubed to about 0.18419. Y becomes 0.18419 times the reference white's Y, probably a little over 0.18 of white. X and Z follow the same ratio of their white components. The same input under variant 0 as Lab (50, 0, 0) gives exactly these numbers, because both now share `labToXy` and `labToZ`.

In the other direction, take XYZ equal to `ReferenceWhites.e` itself. Each ratio is 1, which is above 0.008856452, so each forward value is 1^(1/3) = 1. That gives L = 100, a = 0 and b = 0. Under variant 2 this becomes chroma 0 and hue 0, so `ColorUtils.a` receives (100, 0, 0, alpha). Under variant 0 it receives (100, 0, 0, alpha), exactly as now. A colour like Lab (60, 40, -40) should come back from variant 2 as chroma ≈ 56.57 and hue 315.

A test should pin several things. Variant 0 round trips must be bit-for-bit unchanged. Default-variant clamping to ±2 must stay the same. LCh → XYZ → LCh should round-trip within a small tolerance for a spread of hues, including values near 0° and 360°. Inputs with chroma above MAX_CHROMA or negative chroma should be clamped. Hue 370 should give the same XYZ as hue 10. Achromatic input should come back with hue 0. Because `default` still catches every variant other than 0 and 2, any existing instance using variant 1 or higher (except 2) is unaffected.

@@ -13,11 +13,49 @@
         return HudComposablesKt.coerceInFloat(value, -2.0f, 2.0f);
     }
 
+    private static final float MAX_CHROMA = 181.01933f;
+
+    private static float labInverse(float t) {
+        return t > 0.20689656f ? t * t * t : (t - 0.13793103f) * 0.12841855f;
+    }
+
+    private static float labForward(float t) {
+        return t > 0.008856452f ? (float) Math.pow(t, 0.3333333432674408d) : (t * 7.787037f) + 0.13793103f;
+    }
+
+    private static long labToXy(float l, float a) {
+        float fy = (l + 16.0f) / 116.0f;
+        float fx = (a * 0.002f) + fy;
+        float[] D50_REF = ReferenceWhites.e;
+        float x = labInverse(fx) * D50_REF[0];
+        float y = labInverse(fy) * D50_REF[1];
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
+    private static float labToZ(float l, float b) {
+        float fz = ((l + 16.0f) / 116.0f) - (b * 0.005f);
+        return labInverse(fz) * ReferenceWhites.e[2];
+    }
+
+    private static float[] xyzToLab(float x, float y, float z) {
+        float[] D50_REF = ReferenceWhites.e;
+        float fx = labForward(x / D50_REF[0]);
+        float fy = labForward(y / D50_REF[1]);
+        float fz = labForward(z / D50_REF[2]);
+        return new float[]{
+            HudComposablesKt.coerceInFloat((116.0f * fy) - 16.0f, 0.0f, 100.0f),
+            HudComposablesKt.coerceInFloat((fx - fy) * 500.0f, -128.0f, 128.0f),
+            HudComposablesKt.coerceInFloat((fy - fz) * 200.0f, -128.0f, 128.0f)
+        };
+    }
+
     @Override
     public final float a(int component) {
         switch (this.variant) {
             case 0:
                 return component == 0 ? 100.0f : 128.0f;
+            case 2:
+                return component == 0 ? 100.0f : component == 1 ? MAX_CHROMA : 360.0f;
             default:
                 return 2.0f;
         }
@@ -28,6 +66,8 @@
         switch (this.variant) {
             case 0:
                 return component == 0 ? 0.0f : -128.0f;
+            case 2:
+                return 0.0f;
             default:
                 return -2.0f;
         }
@@ -38,16 +78,12 @@
         long result;
         switch (this.variant) {
             case 0:
-                float l = HudComposablesKt.coerceInFloat(c0, 0.0f, 100.0f);
-                float a = HudComposablesKt.coerceInFloat(c1, -128.0f, 128.0f);
-                float f3 = (l + 16.0f) / 116.0f;
-                float f7 = (a * 0.002f) + f3;
-                float cbrt = f7 > 0.20689656f ? f7 * f7 * f7 : (f7 - 0.13793103f) * 0.12841855f;
-                float cbrt2 = f3 > 0.20689656f ? f3 * f3 * f3 : (f3 - 0.13793103f) * 0.12841855f;
-                float[] D50_REF = ReferenceWhites.e;
-                float f4 = cbrt * D50_REF[0];
-                float f5 = cbrt2 * D50_REF[1];
-                result = (Float.floatToRawIntBits(f5) & 4294967295L) | (((long) Float.floatToRawIntBits(f4)) << 32);
+                result = labToXy(HudComposablesKt.coerceInFloat(c0, 0.0f, 100.0f), HudComposablesKt.coerceInFloat(c1, -128.0f, 128.0f));
+                break;
+            case 2:
+                float chroma = HudComposablesKt.coerceInFloat(c1, 0.0f, MAX_CHROMA);
+                float a = HudComposablesKt.coerceInFloat((float) (chroma * Math.cos(Math.toRadians(c2))), -128.0f, 128.0f);
+                result = labToXy(HudComposablesKt.coerceInFloat(c0, 0.0f, 100.0f), a);
                 break;
             default:
                 result = (Float.floatToRawIntBits(clamp(c1)) & 4294967295L) | (((long) Float.floatToRawIntBits(clamp(c0))) << 32);
@@ -60,11 +96,11 @@
     public final float e(float c0, float c1, float c2) {
         switch (this.variant) {
             case 0:
-                float l = HudComposablesKt.coerceInFloat(c0, 0.0f, 100.0f);
-                float a = HudComposablesKt.coerceInFloat(c2, -128.0f, 128.0f);
-                float f3 = ((l + 16.0f) / 116.0f) - (a * 0.005f);
-                float cbrt = f3 > 0.20689656f ? f3 * f3 * f3 : (f3 - 0.13793103f) * 0.12841855f;
-                return cbrt * ReferenceWhites.e[2];
+                return labToZ(HudComposablesKt.coerceInFloat(c0, 0.0f, 100.0f), HudComposablesKt.coerceInFloat(c2, -128.0f, 128.0f));
+            case 2:
+                float chroma = HudComposablesKt.coerceInFloat(c1, 0.0f, MAX_CHROMA);
+                float b = HudComposablesKt.coerceInFloat((float) (chroma * Math.sin(Math.toRadians(c2))), -128.0f, 128.0f);
+                return labToZ(HudComposablesKt.coerceInFloat(c0, 0.0f, 100.0f), b);
             default:
                 return clamp(c2);
         }
@@ -75,17 +111,17 @@
         long result;
         switch (this.variant) {
             case 0:
-                float[] D50_REF = ReferenceWhites.e;
-                float f4 = x / D50_REF[0];
-                float f5 = y / D50_REF[1];
-                float f6 = z / D50_REF[2];
-                float cbrt = f4 > 0.008856452f ? (float) Math.pow(f4, 0.3333333432674408d) : (f4 * 7.787037f) + 0.13793103f;
-                float cbrt2 = f5 > 0.008856452f ? (float) Math.pow(f5, 0.3333333432674408d) : (f5 * 7.787037f) + 0.13793103f;
-                float cbrt3 = f6 > 0.008856452f ? (float) Math.pow(f6, 0.3333333432674408d) : (f6 * 7.787037f) + 0.13793103f;
-                float l = HudComposablesKt.coerceInFloat((116.0f * cbrt2) - 16.0f, 0.0f, 100.0f);
-                float a = HudComposablesKt.coerceInFloat((cbrt - cbrt2) * 500.0f, -128.0f, 128.0f);
-                float b = HudComposablesKt.coerceInFloat((cbrt2 - cbrt3) * 200.0f, -128.0f, 128.0f);
-                result = ColorUtils.a(l, a, b, alpha, target);
+                float[] lab = xyzToLab(x, y, z);
+                result = ColorUtils.a(lab[0], lab[1], lab[2], alpha, target);
+                break;
+            case 2:
+                float[] lch = xyzToLab(x, y, z);
+                float chroma = HudComposablesKt.coerceInFloat((float) Math.hypot(lch[1], lch[2]), 0.0f, MAX_CHROMA);
+                float hue = (float) Math.toDegrees(Math.atan2(lch[2], lch[1]));
+                if (hue < 0.0f) {
+                    hue += 360.0f;
+                }
+                result = ColorUtils.a(lch[0], chroma, hue, alpha, target);
                 break;
             default:
                 result = ColorUtils.a(clamp(x), clamp(y), clamp(z), alpha, target);
